The logging facade still carries dated idioms that make simple code look involved. Its switches and class tag are declared in one spot and given values in another. The plain tagged methods each test the master switch, although the shared print step already does. The stack trace text is built with a synchronized buffer, an index loop and a reassigned parameter. Bring these parts to plain, current Java so that it is obvious where logging is switched off and what a trace contains. Log output, defaults, tags, priorities and method signatures must stay exactly as they are.

Three habits in this class make it read as more complicated than it is. The fields TAG, debug and enabled are declared bare and only receive their values in a static block below the constructor. The plain logX methods wrap a single call in a test of enabled. And stackTraceOf uses StringBuffer, counts through an array by index and overwrites its own parameter as it walks. None of this is a fault in behaviour, but each makes a reader stop to look for a reason that does not exist.

The static block does nothing that a field initializer cannot do. It has no ordering between its assignments, no exception handling and no computation beyond Logger2.class.getSimpleName(). Someone who opens the class to learn whether logging is on by default meets a declaration of enabled with no value, and has to read on to find true. I want the default beside the declaration. TAG stays final and is still computed when the class initializes, debug still starts false and enabled still starts true. The switch stays public and mutable, because AppConfig assigns it directly.

The repeated tests are the more misleading part. The comment on enabled already says that print reads the switch and that this silences the logX family too. Yet logInfo, logWarn and the two-argument logDebug and logError test it again before calling print, and the one-argument forms test it before calling a method that tests it before print does. That suggests the outer check matters, and it invites the next method to copy it. With a direct call, the switch has one obvious home for these methods.

I do not want to apply that to the overloads that take a Throwable. There the argument itself is expensive: msg, a newline and stackTraceOf(t) are joined before the inner method is even entered. Without the outer test, a call with logging off would walk the whole cause chain and then throw the text away. So those two guards stay, each with a short comment saying why, since otherwise the contrast with their neighbours would look like an oversight.

For the trace builder, StringBuffer only buys locking, and the buffer is a local that never leaves the method except as a finished String. StringBuilder is the natural fit. A for statement that starts at t and moves by getCause puts the whole traversal in its header and leaves the parameter alone, and an enhanced for over getStackTrace removes the array variable and the index. Appending the throwable or the frame directly gives the same text as appending its toString result.

An alternative is to hand the job to the platform, through Log.getStackTraceString or printStackTrace into a writer. I reject both because the text would change: the standard printout marks causes with a "Caused by:" prefix and abbreviates shared frames, while this method writes every throwable in full with no prefix. Anyone reading or filtering these logs today should see the same lines tomorrow, so only the way the text is assembled moves.

Take a RuntimeException with message "a", caused by an IllegalStateException with message "b", each holding one frame that prints as X.m(X.java:3). The present loop gives "java.lang.RuntimeException: a", a newline, a tab and "at X.m(X.java:3)", a newline, then "java.lang.IllegalStateException: b" and its frame in the same form, ending in a newline. The new loop appends the same pieces in the same order. For a null throwable, the while condition fails at once today and the for condition will too, so both return an empty string.

For the switch, consider logInfo("Onekey", "x"). With enabled true, print is called with Log.INFO, the tag and the message both before and after. With enabled false, the method returns without calling print today; afterwards it calls print, which drops the message. The only added cost is one small argument array per suppressed call.

Two corners of the trace method deserve a mention. The description of each throwable is now taken before its frames are fetched instead of after, which no ordinary exception can reveal. A null frame, possible only if a subclass overrides getStackTrace oddly, would print as "null" where it fails today. A cause chain that loops back on itself never ends in the present code and still would not; curing that means deciding on new output, so I leave it out of a tidy-up.

A test should pin the exact trace text for a nested exception and for null, since that is where a slip would show. It is also worth checking that enabled starts true, and that with it false neither logInfo nor logError with a throwable writes anything. For the latter, a throwable whose getStackTrace records being called would show that the retained guard really avoids the work.

@@ -10,38 +10,29 @@
 import android.util.Log;
 
 public class Logger2 {
-    static final String TAG;
-    static boolean debug;
+    static final String TAG = Logger2.class.getSimpleName();
+    static boolean debug = false;
     /**
      * Master switch read by print, so it silences the varargs methods as well as the logX family.
      */
-    public static boolean enabled;
+    public static boolean enabled = true;
     public static boolean verboseEnabled, infoEnabled, debugEnabled, errorEnabled;
 
     Logger2() {
     }
 
-    static {
-        TAG = Logger2.class.getSimpleName();
-        debug = false;
-        enabled = true;
-    }
-
     public static void logDebug(String msg) {
-        if (enabled) {
-            // Uses a fixed default tag rather than APP_TAG.
-            logDebug("lenovoID", msg);
-        }
+        // Uses a fixed default tag rather than APP_TAG.
+        logDebug("lenovoID", msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        if (enabled) {
-            print(Log.DEBUG, tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logDebug(String tag, String msg, Throwable t) {
         if (enabled) {
+            // Also checked here so that no trace is built while logging is off.
             // Message and trace are joined with a newline, and the trace covers t and each of its
             // causes.
             logDebug(tag, msg + "\n" + stackTraceOf(t));
@@ -49,31 +40,24 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        if (enabled) {
-            print(Log.INFO, tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        if (enabled) {
-            print(Log.WARN, tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void logError(String msg) {
-        if (enabled) {
-            logError("lenovoID", msg);
-        }
+        logError("lenovoID", msg);
     }
 
     public static void logError(String tag, String msg) {
-        if (enabled) {
-            print(Log.ERROR, tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logError(String tag, String msg, Throwable t) {
         if (enabled) {
+            // Also checked here so that no trace is built while logging is off.
             logError(tag, msg + "\n" + stackTraceOf(t));
         }
     }
@@ -223,20 +207,15 @@
     private static String stackTraceOf(Throwable t) {
         // A null throwable yields an empty string, so logDebug(tag, msg, null) logs msg followed
         // by a bare newline.
-        StringBuffer sbf = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Walks the cause chain. Each throwable's toString line is followed by its frames, each
         // prefixed by a tab and "at ".
-        while (t != null) {
-            StackTraceElement[] elements = t.getStackTrace();
-            sbf.append(t.toString());
-            sbf.append("\n");
-            for (int i = 0; i < elements.length; i++) {
-                sbf.append("\tat ");
-                sbf.append(elements[i].toString());
-                sbf.append("\n");
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            sb.append(current).append('\n');
+            for (StackTraceElement frame : current.getStackTrace()) {
+                sb.append("\tat ").append(frame).append('\n');
             }
-            t = t.getCause();
-        }
-        return sbf.toString();
+        }
+        return sb.toString();
     }
 }
